Reading contact invitations, received or sent, gives callers null for three very different situations: there is no native object, the native side has no data, or the data it returned cannot be parsed. A screen therefore cannot tell "nothing to show yet" from "something is broken", and corrupt data goes unnoticed. Callers should be able to ask for either set of invitations and learn how the read ended, with a successful but empty read clearly distinct from every failure. The two existing getters must keep returning exactly what they return today.

The weakness is stated by the code itself. The comment inside getContactInvitations says that null is returned for a missing handle, for no data from native code, or for bytes that fail to parse, "so callers cannot tell these cases apart". The method has an early return null when mNativeHandle is 0L, a null check on the byte array that falls through to the final return null, and an empty catch for InvalidProtocolBufferException that falls through to the same place.

getSentInvitations has the same shape with slightly different wiring. It returns null for a zero handle, null when getSentInvitationsImpl gives null, and null again from its catch. Three exits, one answer. Its comment only says null when none could be read, which is true but does not help someone deciding what to do next.

These situations deserve different reactions. No native object means the question was never asked, so asking again on the same instance is pointless. No data means the native side was asked and had nothing to hand over, which may well change later. Unparseable bytes mean something is wrong between the native side and the protobuf classes, and that is the one a maintainer would most want to hear about. At present it is the quietest of the three.

I want an outcome that carries a state and, on success, the invitations. An enum with LOADED, NO_NATIVE_OBJECT, NO_DATA and UNREADABLE covers every exit the two methods have, one constant per exit. A small InvitationReadResult class pairs that state with the value. It has a private constructor and two static factories, loaded and failed, so the code building results goes through a path that either has a value and LOADED, or has a failure state and null.

The alternative I consider first is throwing on bad bytes. That would be the loudest signal, but the existing getters swallow InvalidProtocolBufferException, and a contacts screen that survives corrupt bytes today would start to crash. Another option is returning an empty list in place of null. That would blur the cases further and would change what current callers receive. A third is a "last error" field on the wrapper, but ZoomMessenger creates a new ZoomMessengerExternalBuddyGroup each time it is asked for one, so state kept on the instance would be easily lost. Returning the state together with the value avoids all of that.

The result is generic because the two reads produce different things. Received invitations come out as a List of ContactInvitation, taken from the parsed ContactInvitationList, while sent invitations come out as the SentInvitationList message itself. I do not want to unwrap the sent message just for symmetry, since getSentInvitations already hands out the whole message. With a type parameter, both reads share one result class and one set of states without either changing form.

I keep the two readers as separate plain methods. Their bodies look alike, and I could pass a parser object into a common helper, but that needs a callback interface plus two implementations to save a handful of lines. Each reader is short enough to check at a glance: handle, bytes, parse. What must not be duplicated is the decision itself, so the old getters now delegate: getContactInvitations returns readContactInvitations().getInvitations(), and getSentInvitations does the same with its own reader.

Delegation is also what keeps compatibility easy to argue. getInvitations returns null for every state except LOADED, and those failing states are exactly the exits that return null now. MMContactRequestRecyclerView takes the List from getContactInvitations, and that signature and its nullability stay put. The old contact getter also checks the parsed message for null before using it. A generated parseFrom either returns a message or throws, and the sent getter already returns its result without such a check, so I let that one go.

Take a concrete input: the handle is non-zero and native code returns the two bytes 0x0A 0x05, which announce a five-byte field and then stop. Parsing throws InvalidProtocolBufferException. Under the present lines the empty catch swallows it and getContactInvitations returns null, just as it does when native code returns no array at all. Under the new lines readContactInvitations reports UNREADABLE for those bytes and NO_DATA for the null array, while getContactInvitations still answers null to both.

The second input worth following is a zero-length array. Protobuf reads zero bytes as a message with nothing set, so, assuming the list message has no required fields, which is probably the case, getContactInvitations returns an empty non-null list today. That stays so, and the new reader reports LOADED with an empty list. This is the distinction a screen needs for a truthful "no requests" view, so I spell out in the comment on LOADED that there may still be no invitations inside. Treating an empty array as NO_DATA would be tempting but wrong, because it would turn a value into null for the old getter.

The zero-handle state is unlikely to come up through the usual route, because ZoomMessenger returns null instead of a wrapper when its own handle is 0. The constructor is public and accepts any long, though, and the present methods guard against 0, so the state has to exist. It also keeps the readers from calling native code with a null handle, which the old guards ensure and which must not be lost.

One comment becomes false if left alone. The note on mNativeHandle says that every public method returns false, null or nothing when the value is 0. The new readers return a non-null result in that case, so the note has to mention them. I also mark getContactInvitationsImpl and getSentInvitationsImpl as Nullable, since the whole NO_DATA state rests on those two returning null and the declarations do not say so. That is only an annotation; the native signatures are unaffected, so the library that implements them needs no matching work.

The exception itself is not carried in the result. UNREADABLE says what a caller can act on, and exposing a protobuf exception would tie screens to the parsing library for a detail they can hardly use. If diagnosis later needs the message, it can be added to the result without touching the states. I leave the native calls where they are: each read makes one call, as now, with nothing kept between reads.

A test should pin the mapping for both readers: handle 0 gives NO_NATIVE_OBJECT, a null array gives NO_DATA, truncated bytes give UNREADABLE, and a serialized list gives LOADED with equal contents. It should also check that each old getter returns null in the three failing cases and the same contents in the loaded one, plus the zero-length array. The zero-handle cases can run on a plain JVM since they stop before the native call; the others need the native methods stubbed, so how they are best driven still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package us.zoom.zmsg.ptapp.trigger;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
@@ -18,12 +19,67 @@
 
     /**
      * A value of 0 means no native object; every public method then returns false, null or
-     * nothing.
+     * nothing, except the read methods, which return a result in the state
+     * {@link InvitationReadState#NO_NATIVE_OBJECT}.
      */
     private long mNativeHandle;
 
     public ZoomMessengerExternalBuddyGroup(long nativeHandle) {
         mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * How an attempt to read invitations from the native side ended.
+     */
+    public enum InvitationReadState {
+        /** The invitations were read; there may still be none in them. */
+        LOADED,
+        /** The handle is 0, so the native side was not asked. */
+        NO_NATIVE_OBJECT,
+        /** The native side was asked and gave no bytes back. */
+        NO_DATA,
+        /** The native side gave bytes that do not parse as the expected message. */
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of one read: its state and, when it succeeded, the invitations.
+     *
+     * @param <T> the form in which the invitations are handed out
+     */
+    public static final class InvitationReadResult<T> {
+
+        @NonNull
+        private final InvitationReadState mState;
+
+        @Nullable
+        private final T mInvitations;
+
+        private InvitationReadResult(@NonNull InvitationReadState state, @Nullable T invitations) {
+            mState = state;
+            mInvitations = invitations;
+        }
+
+        @NonNull
+        private static <T> InvitationReadResult<T> loaded(@NonNull T invitations) {
+            return new InvitationReadResult<>(InvitationReadState.LOADED, invitations);
+        }
+
+        @NonNull
+        private static <T> InvitationReadResult<T> failed(@NonNull InvitationReadState state) {
+            return new InvitationReadResult<>(state, null);
+        }
+
+        @NonNull
+        public InvitationReadState getState() {
+            return mState;
+        }
+
+        /** The invitations; null in every state but {@link InvitationReadState#LOADED}. */
+        @Nullable
+        public T getInvitations() {
+            return mInvitations;
+        }
     }
 
     /*
@@ -147,23 +203,30 @@
      */
     @Nullable
     public List<IMProtos.ContactInvitation> getContactInvitations() {
-        if (mNativeHandle == 0L) {
-            return null;
-        }
-
-        // Null is returned for a missing handle, no data from native code, or bytes that fail to
-        // parse, so callers cannot tell these cases apart.
+        // Null covers every failed read; readContactInvitations tells the cases apart.
+        return readContactInvitations().getInvitations();
+    }
+
+    /*
+     *read contact requests and report how the read ended
+     */
+    @NonNull
+    public InvitationReadResult<List<IMProtos.ContactInvitation>> readContactInvitations() {
+        if (mNativeHandle == 0L) {
+            return InvitationReadResult.failed(InvitationReadState.NO_NATIVE_OBJECT);
+        }
+
         byte[] data = getContactInvitationsImpl(mNativeHandle);
-        if (data != null) {
-            try {
-                IMProtos.ContactInvitationList cs = IMProtos.ContactInvitationList.parseFrom(data);
-                if (cs != null) {
-                    return cs.getContactInvitationListList();
-                }
-            } catch (InvalidProtocolBufferException e) {
-            }
-        }
-        return null;
+        if (data == null) {
+            return InvitationReadResult.failed(InvitationReadState.NO_DATA);
+        }
+
+        try {
+            IMProtos.ContactInvitationList cs = IMProtos.ContactInvitationList.parseFrom(data);
+            return InvitationReadResult.loaded(cs.getContactInvitationListList());
+        } catch (InvalidProtocolBufferException e) {
+            return InvitationReadResult.failed(InvitationReadState.UNREADABLE);
+        }
     }
 
     /*
@@ -216,6 +279,7 @@
 
     private native void addUISinkImpl(long mNativeHandle, long uiCallbackHandle);
 
+    @Nullable
     private native byte[] getContactInvitationsImpl(long mNativeHandle);
 
     private native boolean isContactRequestUnreadImpl(long mNativeHandle);
@@ -234,19 +298,29 @@
     /** The chat invitations the user sent to external people, with their states; null when none could be read. */
     @Nullable
     public IMProtos.SentInvitationList getSentInvitations() {
-        if (mNativeHandle == 0L) {
-            return null;
-        }
+        // Null covers every failed read; readSentInvitations tells the cases apart.
+        return readSentInvitations().getInvitations();
+    }
+
+    /** Reads the same invitations as {@link #getSentInvitations()} and reports how the read ended. */
+    @NonNull
+    public InvitationReadResult<IMProtos.SentInvitationList> readSentInvitations() {
+        if (mNativeHandle == 0L) {
+            return InvitationReadResult.failed(InvitationReadState.NO_NATIVE_OBJECT);
+        }
+
         byte[] data = getSentInvitationsImpl(mNativeHandle);
         if (data == null) {
-            return null;
-        }
+            return InvitationReadResult.failed(InvitationReadState.NO_DATA);
+        }
+
         try {
-            return IMProtos.SentInvitationList.parseFrom(data);
+            return InvitationReadResult.loaded(IMProtos.SentInvitationList.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
-    }
-
+            return InvitationReadResult.failed(InvitationReadState.UNREADABLE);
+        }
+    }
+
+    @Nullable
     private native byte[] getSentInvitationsImpl(long nativeHandle);
 }
